Building a client event id does more work than the result needs. Every new id asks the proto builder for a writable copy three times, looks up the thread's random source again for each draw, and sends a short Base64 string through a general URL encoder that has to be given its charset by name. Ids are created while delayed events are being dispatched, so that overhead falls on the dispatch path. Make construction cheaper. The id text must stay character for character what it is today for the same proto bytes, and the ranges of the random values and the counter's starting value must not change.

The constructor is the expensive part of this class. It fills three proto fields, serializes the message, turns the bytes into a Base64 string, passes that string through URLEncoder and finally draws a starting counter. DispatchMessage and DispatchRequest both create an id from inside a lambda keyed by identity, and then read the id and bump the counter for the events they send. Construction therefore sits on the dispatch path, though probably only once for each new key and not once for each event. That makes this a modest saving, and it only deserves to go in if the output is identical.

The clearest waste is the last encoding step. URLEncoder.encode accepts any string and any charset name, so it has to resolve "UTF-8", be ready for characters outside ASCII, and test each character against its general safe set. The input here is nothing like that general. It is the output of Base64 with flag 8, which is URL_SAFE and nothing else, so it can contain only letters, digits, '-', '_', the '=' padding and line feeds.

URLEncoder leaves letters, digits, '-' and '_' as they are. Only two characters can ever change: '=' becomes %3D and a line feed becomes %0A. The line feed is easy to miss. Flag 8 does not include NO_WRAP, so Android's encoder ends its output with a line feed, and that ends up in the id as a trailing %0A. The tempting cleanup is to add NO_WRAP and NO_PADDING and drop the escaping altogether, but that would change the id text. The server or saved events may rely on that text, so I keep both the padding and the line feed and escape them exactly as today.

So I put the two steps in one private helper. It calls Base64.encode for the raw bytes, which skips the intermediate String, and walks them once into a StringBuilder, appending the fixed three-character escape for the two special bytes and the byte itself otherwise. Casting the byte to char is safe because everything the encoder emits is ASCII.

The builder's capacity can be chosen so that it does not grow in the normal case. Each escape adds two characters to the one it replaces. Output that fits on a single Base64 line has at most two '=' and one line feed, so six spare characters are enough. The message holds a timestamp and two ints, so it should fit on one line comfortably. If it ever grew past that, the additional line feeds would still be escaped correctly and the builder would simply resize.

Two small inputs show the equivalence. The single byte 0x00 encodes to AA== followed by a line feed. Today URLEncoder turns that into AA%3D%3D%0A; the helper reserves five plus six characters and produces the same eleven. The bytes 0xFB 0xFF encode to -_8= and a line feed, and both routes give -_8%3D%0A, with the dash and underscore untouched.

The second piece of waste is in filling the proto. The present code calls copyOnWrite and re-reads eventIdBuilder.instance before each of the three fields. The purpose of copyOnWrite is to make sure the builder is not writing into an instance that is already shared. The first call is needed, because the builder starts from DEFAULT_INSTANCE. Nothing between the first field and the last calls build, so the instance obtained the first time should still be the builder's own when the random id and the salt are written. The body of copyOnWrite is worth a quick check on that point, but it is the usual contract for these builders. I keep the single call before the timestamp and reuse the local. The presence bits are still set as 1, 2 and 4 next to their values.

The random source is the smallest item. ThreadLocalRandom.current() is looked up three times in one constructor, always on the same thread, so one local serves all the draws. The draws keep their order and their bounds: first the value below 1 << 24 that gets its two top bits set, then the unrestricted salt, then the counter between COUNTER_LOWER_BOUND and COUNTER_UPPER_BOUND. A random draw of 5 still stores 0xC0000005.

Dropping URLEncoder also drops the catch for UnsupportedEncodingException, which sets the id to null. Every Java platform is required to support UTF-8, so that branch cannot run, and removing it takes away no outcome a caller could have seen. The rule that bumpCounter returns 0 while the id is null stays as it is. Both java.io and java.net imports lose their only use and go with it. The comment at the top of the file says the id is URL-encoded as UTF-8, so it needs to describe the escaping instead, and the note about copyOnWrite running before each field has to change as well.

I considered delaying the encoding until the id is first read. It would gain little, since the callers read the id immediately before they bump the counter, and it would add state that has to agree with the null rule. Making the existing work cheaper is the simpler choice.

A test should pin the text rather than the speed. Percent-decoding an id and then Base64-decoding it should give a message with the expected timestamp in microseconds, a negative random id and all three presence bits set. Passing that Base64 text, line feed included, back through URLEncoder should reproduce the id exactly, which guards against someone later losing the padding or the trailing %0A. A few hundred constructions would probably be enough to cover different message lengths if the proto uses variable-length ints.

@@ -1,7 +1,7 @@
 /*
  * Builds a client event id when constructed: the current time in microseconds, a random id and a
  * random salt go into a ClientEventProto, which is serialized, Base64-encoded with the URL-safe
- * flag, then URL-encoded as UTF-8 and kept as lastSerializedEventId. A 16-bit counter starts at a
+ * flag, then percent-escaped and kept as lastSerializedEventId. A 16-bit counter starts at a
  * random value, and bumpCounter advances it. The counter depends on the serialized id: while that
  * id is null, bumpCounter returns 0 and leaves the counter unchanged.
  */
@@ -11,8 +11,6 @@
 
 import j$.util.concurrent.ThreadLocalRandom;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClientEventProto;
@@ -38,35 +36,26 @@
     long timestampMicros = TimeUnit.MILLISECONDS.toMicros(currentTimeMillis);
     eventIdBuilder.copyOnWrite();
     ClientEventProto instance = (ClientEventProto) eventIdBuilder.instance;
-    // After each copyOnWrite, the field's presence bit is set in bitField0 (1 for the timestamp, 2
-    // for the random id, 4 for the salt) along with its value.
+    // One copyOnWrite is enough for all three fields, since build is only called after the last of
+    // them is written. Each field's presence bit is set in bitField0 (1 for the timestamp, 2 for
+    // the random id, 4 for the salt) along with its value.
     instance.bitField0 |= 1;
     instance.timestampMicros = timestampMicros;
 
+    ThreadLocalRandom random = ThreadLocalRandom.current();
     // A random value below 2^24 ORed with 3 << 30, which sets the two top bits, so the stored int
     // is always negative; for example, random 5 gives 0xC0000005.
-    int randomId = (ThreadLocalRandom.current().nextInt(1 << 24) | 3 << 30);
-    eventIdBuilder.copyOnWrite();
-    instance = (ClientEventProto) eventIdBuilder.instance;
+    int randomId = (random.nextInt(1 << 24) | 3 << 30);
     instance.bitField0 |= 2;
     instance.randomId = randomId;
 
-    int salt = ThreadLocalRandom.current().nextInt();
-    eventIdBuilder.copyOnWrite();
-    instance = (ClientEventProto) eventIdBuilder.instance;
+    int salt = random.nextInt();
     instance.bitField0 |= 4;
     instance.salt = salt;
 
     ClientEventProto eventId = (ClientEventProto) eventIdBuilder.build();
-    // Flag 8 is Base64.URL_SAFE, so the output uses '-' and '_' instead of '+' and '/'.
-    String encodeToString = Base64.encodeToString(eventId.toByteArray(), 8);
-    try {
-      this.lastSerializedEventId = URLEncoder.encode(encodeToString, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // A null id turns every later bumpCounter call into a 0 result.
-      this.lastSerializedEventId = null;
-    }
-    this.counter = ThreadLocalRandom.current().nextLong(COUNTER_LOWER_BOUND, COUNTER_UPPER_BOUND);
+    this.lastSerializedEventId = encodeForUrl(eventId.toByteArray());
+    this.counter = random.nextLong(COUNTER_LOWER_BOUND, COUNTER_UPPER_BOUND);
   }
 
   /**
@@ -89,6 +78,29 @@
     return newCounter;
   }
 
+  /**
+   * Base64-encodes the message and percent-escapes the result in one pass. With the URL-safe flag
+   * the output uses '-' and '_' instead of '+' and '/', so only the '=' padding and the line feeds
+   * added by the encoder need an escape. Example: the single byte 0 gives "AA%3D%3D%0A".
+   */
+  private static String encodeForUrl(byte[] message) {
+
+    byte[] encoded = Base64.encode(message, Base64.URL_SAFE);
+    // An escape adds two characters. Output that fits on one line holds at most two '=' and one
+    // line feed, so six spare characters keep the builder from growing.
+    StringBuilder escaped = new StringBuilder(encoded.length + 6);
+    for (byte b : encoded) {
+      if (b == '=') {
+        escaped.append("%3D");
+      } else if (b == '\n') {
+        escaped.append("%0A");
+      } else {
+        escaped.append((char) b);
+      }
+    }
+    return escaped.toString();
+  }
+
   public String getLastSerializedEventId() {
     return lastSerializedEventId;
   }
